Every book the tests build keeps its OPF either at the archive root or one folder down. Many real EPUBs nest it deeper, such as item/standard/standard.opf, with pages and the cover in further subfolders. Add a book like that to the fixture, and check that its content root, metadata, table of contents and cover thumbnail are all handled correctly.

The fixture builds its books in setUp with the book helper. That helper takes the OPF path given to container.xml, followed by name and content pairs. The cover test loops over "sun" and "moon", and its name says what they cover: one OPF in a folder and one at the root. No book puts the OPF two folders deep, and none names its pages with a folder of their own in the manifest href. So the code that works out the content root only meets roots of zero or one level. Suppose that code cut the path at its first slash rather than its last. It would still pass every test.

I am adding a third book, leaf.epub, in setUp. Its OPF is at item/standard/standard.opf. It is EPUB 3 with a nav document. It has two spine pages, referenced as xhtml/p1.xhtml and xhtml/p2.xhtml, and a cover-image at image/cover.jpg. All of these are relative to the OPF. It has no rendition:layout meta. I considered building the book inside a single new test instead. But the cover loop also needs it, and setUp already writes every shared book, so that is where it belongs. The temporary folder is fresh for each test, so the extra book cannot leak into the other tests.

The new test follows the same order of calls the other tests use, because ComGlobal holds state between calls. getContainerInfo should give gl.getContentOPF() as "item/standard/standard.opf" and gl.getContentRoot() as "item/standard/". A first-slash cut would give "item/", and the test would catch it. getEpubMetadata should return "Leaf". The fixed flag should be 0, since there is no pre-paginated meta. Next, spine("leaf.epub") reads the spine and manifest. The second item should have list number 1. makeTocList should find two entries. The second entry's file should be "xhtml/p2.xhtml", mapped to list number 1. Here the nav sits beside the OPF, so its hrefs are the manifest hrefs. That matching of a folder-qualified href is exactly what the existing books never exercise.

The cover loop gains "leaf" as well. The cover image is the same 60×200 JPEG, so the existing assertions hold unchanged. The file is leaf.jpg in the cover cache, and the thumbnail should be 100 px high, give or take 1. This path depends on resolving image/cover.jpg against the two-level content root. The loop's comment names where each cover comes from, so I extend it to say that leaf's image sits in a subfolder below a nested OPF.

I leave the other tests alone. Each one still uses only sun, moon or its own book, and no existing assertion is loosened. The decomp helper asserts two spread entries, which suits sun and star. I don't route leaf through it, because leaf has no spread properties.

@@ -141,7 +141,41 @@
 				+ "<navPoint id=\"n2\"><navLabel><text>Section 1.1</text></navLabel><content src=\"c1.xhtml#s1\"/></navPoint></navPoint>"
 				+ "<navPoint id=\"n3\"><navLabel><text>Chapter 2</text></navLabel><content src=\"c2.xhtml\"/></navPoint></navMap></ncx>",
 				"cover.jpg", jpeg());
+		// leaf.epub keeps its OPF two folders deep, with pages and cover in subfolders named
+		// relative to the OPF, and has no pre-paginated layout.
+		book("leaf.epub", "item/standard/standard.opf",
+				"item/standard/standard.opf", "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
+				+ "<package xmlns=\"http://www.idpf.org/2007/opf\" version=\"3.0\" unique-identifier=\"uid\">"
+				+ "<metadata xmlns:dc=\"http://purl.org/dc/elements/1.1/\"><dc:identifier id=\"uid\">urn:uuid:2</dc:identifier>"
+				+ "<dc:title>Leaf</dc:title></metadata>"
+				+ "<manifest><item id=\"nav\" href=\"nav.xhtml\" media-type=\"application/xhtml+xml\" properties=\"nav\"/>"
+				+ "<item id=\"p1\" href=\"xhtml/p1.xhtml\" media-type=\"application/xhtml+xml\"/>"
+				+ "<item id=\"p2\" href=\"xhtml/p2.xhtml\" media-type=\"application/xhtml+xml\"/>"
+				+ "<item id=\"cov\" href=\"image/cover.jpg\" media-type=\"image/jpeg\" properties=\"cover-image\"/></manifest>"
+				+ "<spine><itemref idref=\"p1\"/><itemref idref=\"p2\"/></spine></package>",
+				"item/standard/nav.xhtml", XH + "<head><title>nav</title></head><body><nav epub:type=\"toc\"><ol>"
+				+ "<li><a href=\"xhtml/p1.xhtml\">First</a></li><li><a href=\"xhtml/p2.xhtml\">Second</a></li></ol></nav></body></html>",
+				"item/standard/xhtml/p1.xhtml", XH + "<head><title>First</title></head><body><p>First</p></body></html>",
+				"item/standard/xhtml/p2.xhtml", XH + "<head><title>Second</title></head><body><p>Second</p></body></html>",
+				"item/standard/image/cover.jpg", jpeg());
 		eu = new EpubUtil();
+	}
+
+	@Test
+	public void readsOpfTwoFoldersDeep() throws Exception {
+		// The content root is the OPF's whole folder path with a trailing slash, not only its
+		// first folder.
+		assertTrue(eu.getContainerInfo("leaf.epub"));
+		assertEquals("item/standard/standard.opf", gl.getContentOPF());
+		assertEquals("item/standard/", gl.getContentRoot());
+		assertEquals("Leaf", eu.getEpubMetadata("leaf.epub"));
+		assertEquals(0, gl.getFixedFlg());
+		// Manifest hrefs with a folder of their own still map nav links to spine positions.
+		assertEquals(1, spine("leaf.epub").get(1).getListNo());
+		ArrayList<Item_Contents> toc = eu.makeTocList(gl.getEPubDir() + "leaf.epub");
+		assertEquals(2, toc.size());
+		assertEquals("xhtml/p2.xhtml", toc.get(1).getFile());
+		assertEquals(1, toc.get(1).getListNo());
 	}
 
 	@Test
@@ -219,8 +253,9 @@
 	@Test
 	public void makesCoverThumbnailForOpfInFolderAndAtRoot() {
 		// Each cover is written as name.jpg in the cover cache: sun's comes from
-		// properties="cover-image", moon's from meta name="cover".
-		for (String name : new String[] {"sun", "moon"}) {
+		// properties="cover-image", moon's from meta name="cover", and leaf's from
+		// properties="cover-image" in a subfolder below an OPF two folders deep.
+		for (String name : new String[] {"sun", "moon", "leaf"}) {
 			eu.getEpubMetadata(name + ".epub");
 			assertEquals(name + ".jpg", eu.getCover(gl.getEPubDir() + "/" + name + ".epub"));
 			BitmapFactory.Options o = new BitmapFactory.Options();
